The department picker can only be scrolled. A doctor who already knows the department's name still has to read down every row the server returned, which gets tedious as the list grows. Let the user search the loaded departments by part of the name, ignoring letter case, and get back to the full list easily. A search that finds nothing must say so and still allow another search. Tapping a row must always save the name shown on that row, including after a later reply that carries no departments. The screen should still open with every department listed.

Today a successful reply becomes one flat list. The code walks `data`, copies each `name` into `lst`, and hands that to `AdaChoseHospital`. Nothing narrows the result, so finding one department means scrolling until it turns up. All the names are already in memory at that point, so a search needs no new request, only a second way of building the rows.

The obstacle is the click handler, which reads `data.get(position).name`. That is only right while row N is element N of `data`. Once rows can be filtered, the link breaks: with 内科, 外科, 儿科 and 骨外科 loaded and a search for 外科, the second row reads 骨外科, but `data.get(1)` is 外科. The picker would quietly save the wrong department. So the handler has to read from a list of what is on screen, which I keep as `shownNames` and replace every time the rows are rebuilt.

There is a related weakness in the same lines. `data` is assigned from the reply before the check for null or empty, while the comment promises that rows already shown stay. If a second reply came back empty, the old rows would remain but a tap would index into an empty or null list and throw. A search would hit the same hole, since it walks `data`. I therefore take over `json.data` only when it contains something, so the departments in memory always belong to the rows on screen.

For the entry point I want something that needs no layout resource change. A header row on the list does that: it is a `TextView` created in `init`, added before any adapter is set, which older Android releases require. I register it as not selectable and give it its own click listener, so it does not go through `onItemClick` as if it were a department.

Typing directly into a text field in that header is tempting, but each keystroke would call `setAdapter`, which makes the list drop and re-attach its children, and the field would lose focus after every character. Updating one adapter in place would avoid that, but it depends on how `AdaChoseHospital` holds its list, and I would rather not lean on it. A small dialog with an input field sidesteps the whole issue: the rows are rebuilt once, when the user confirms.

The header shifts positions by one. The list reports item clicks with headers counted, so the first department is now position 1. I subtract `getHeaderViewsCount()` instead of a literal 1, so the arithmetic follows whatever headers the list has. With the unfiltered four names, tapping 内科 arrives as position 1, becomes index 0 and saves 内科. After searching 外科, tapping 骨外科 arrives as position 2, becomes index 1 of `shownNames` and saves 骨外科.

The empty view needs care. `ListView` hides itself and shows the empty view whenever its wrapped adapter has no items, and a header does not count as an item. A search with no hits would therefore hide the search row as well and strand the user. The existing empty view is meant for the time before any departments arrive, so I detach it once the first non-empty reply has been displayed. The order matters: the adapter is set first, which makes the list hide the empty text, and only then is the empty view cleared. The first display always has rows, because the search row cannot be reached before then and the keyword is still empty.

With the empty view out of the way, the search row itself has to tell the user what happened. It reads 搜索科室 when nothing is being filtered, shows the keyword when there are hits, and says that nothing matches when there are none, in which case tapping it opens the dialog again. `AdaChoseHospital` will now sometimes receive an empty list. It probably just reports zero rows, but that is worth checking.

Matching is a plain substring test on the lower-cased name and keyword. Both sides use `Locale.ENGLISH`, because some names may well contain Latin abbreviations and the device language should not change the outcome: icu finds a department called ICU on any phone. The keyword is trimmed, so a stray space from the keyboard does not empty the list. An empty keyword is contained in every name, so the unfiltered case needs no separate branch and keeps the server's order.

The dialog opens with the current keyword filled in, so a search can be refined. Confirming applies the text, a neutral button clears the keyword and shows everything, and cancel leaves the rows alone. The keyword lives only in the activity: a newly created screen starts unfiltered, which suits a picker that is opened, used once and closed. If another non-empty reply arrives while a keyword is active, the new departments are filtered by it too, so the search row and the rows below it agree.

For whoever opens this screen the contract holds. The doctor authentication screen refers to this activity by class, and a tap still stores only the name under `mActChoseDepartment` and then finishes. No id is stored and the key does not change. What the user notices is the extra row at the top and the ability to narrow the list.

Tests should pin down the mapping first: with no search, and with one that skips the first department, the saved name must equal the text of the tapped row. Then a search without hits must keep the search row visible, and clearing it must bring all departments back in order. A case-insensitive match deserves one check. Finally, a non-empty reply followed by an empty one must leave both tapping and searching working on the earlier departments.

@@ -6,9 +6,12 @@
  */
 package com.galdalix.expert.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择所属科室
@@ -35,10 +39,15 @@
 	private TextView empty;
 
 	/**
-	 * Departments from the last successful reply; row positions match its order because the
-	 * adapter rows are built from it in sequence.
+	 * Departments from the last reply that contained any, in server order. Rows may show only
+	 * some of them, so row positions must be looked up in shownNames instead.
 	 */
 	private List<DepatermentJson.Data> data;
+	/** Names currently listed, in row order and without the search row. */
+	private List<String> shownNames = new ArrayList<String>();
+	/** Text the listed names must contain; empty when all departments are listed. */
+	private String keyword = "";
+	private TextView search_row;
 	private XItemHeadLayout itemHeadLayout;
 
 	private String mHospitalId;
@@ -59,6 +68,51 @@
 				new String[][] { { "flagType", "5" } }) });
 	}
 
+	/**
+	 * Rebuilds the rows from the loaded departments whose name contains the keyword, ignoring
+	 * letter case. An empty keyword matches every department.
+	 */
+	private void showMatchingDepartments() {
+		String key = keyword.toLowerCase(Locale.ENGLISH);
+		List<String> lst = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++) {
+			String name = data.get(i).name;
+			if (name.toLowerCase(Locale.ENGLISH).contains(key)) {
+				lst.add(name);
+			}
+		}
+		shownNames = lst;
+		if (keyword.length() == 0) {
+			search_row.setText("搜索科室");
+		} else if (lst.size() == 0) {
+			search_row.setText("没有匹配“" + keyword + "”的科室，点击重新搜索");
+		} else {
+			search_row.setText("搜索：" + keyword);
+		}
+		location_item_list.setAdapter(new AdaChoseHospital(this, lst));
+	}
+
+	private void askDepartmentKeyword() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(this).setTitle("搜索科室").setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = input.getText().toString().trim();
+						showMatchingDepartments();
+					}
+				}).setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = "";
+						showMatchingDepartments();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void init() {
 		itemHeadLayout=(XItemHeadLayout) findViewById(R.id.locationo_city_item_h);
 		empty=(TextView) findViewById(R.id.empty);
@@ -72,12 +126,25 @@
 		location_item_list = (ListView) findViewById(R.id.location_item_list);
 		// Shown while no adapter is set, including when the reply has no departments.
 		location_item_list.setEmptyView(empty);
+		search_row = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		search_row.setPadding(pad, pad, pad, pad);
+		search_row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askDepartmentKeyword();
+			}
+		});
+		// Older Android versions only accept header rows before the adapter is set.
+		location_item_list.addHeaderView(search_row, null, false);
 		location_item_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The reported position counts the search row as well.
+				int index = position - location_item_list.getHeaderViewsCount();
 				// Only the name is saved; no department id is stored.
-				GlobalUtil.sharedPreferencesSaveOrUpdate(ActChoseDepartment.this, "mActChoseDepartment", data.get(position).name);
+				GlobalUtil.sharedPreferencesSaveOrUpdate(ActChoseDepartment.this, "mActChoseDepartment", shownNames.get(index));
 				finish();
 			}
 		});
@@ -89,14 +156,12 @@
 		if (son.build != null && son.mgetmethod.equals("getAllDepartments")) {
 			json = (DepatermentJson) son.build;
 			if (json.code.equals("200")) {
-				data = json.data;
 				// A null or empty list leaves any rows already shown unchanged.
-				if (data != null && data.size() > 0) {
-					List<String> lst = new ArrayList<String>();
-					for (int i = 0; i < data.size(); i++) {
-						lst.add(new String(data.get(i).name));
-					}
-					location_item_list.setAdapter(new AdaChoseHospital(this, lst));
+				if (json.data != null && json.data.size() > 0) {
+					data = json.data;
+					showMatchingDepartments();
+					// Otherwise a search without matches would hide the search row too.
+					location_item_list.setEmptyView(null);
 
 				}
 
